The layout accepts a night background, either as a resource or as a state list, but never shows it. The night state list is only stored, and nothing in the class applies the night side, so a screen that goes dark keeps its day background. Callers need a public setNightMode(boolean) that switches a live view both ways. If night has no background, the current one stays. If day has none, the view gets back what it showed before night began. A state list set for the mode in force shows at once; one set for the other mode waits. Views never switched must look as they do today.

The class already has most of what a night theme needs. It holds a night resource id and a night state list next to the day ones, and updateBackground takes a boolean that picks the side. What is missing is any way to pass true. The comment on setNightStateListDrawable says so openly: the drawable is only stored, and nothing in the class applies the night branch on its own. So a caller can configure a night look in full and never see it.

The cause is that the view has no notion of a current mode. setDayStateListDrawable always calls updateBackground(false), which is right only while day is the only mode that can be in force. Once night can be shown, that call would paint the day background over a dark screen. So a bare public method that forwards to updateBackground(true) is not enough. The view has to remember its mode, and both setters have to consult it.

I want a nightMode field that starts as false and a public setNightMode that changes it. The false default keeps existing screens as they are: a view nobody switches stays in day mode, where setDayStateListDrawable still calls updateBackground(false) and setNightStateListDrawable still only stores. Calling setNightMode with the mode already in force returns early. That saves work, but it also matters for correctness, because entering night records the current background, and a second call with true would otherwise record the night background as the one to return to.

The awkward case is going back to day when no day background is configured. The view may have its look from android:background or from an ordinary setBackground call, and updateBackground(false) does nothing without a day id or a day state list, so the night background would stay for good. I therefore keep getBackground() at the moment night begins and put it back when day has nothing of its own. Recording it then, and not at construction, means a background set at run time is also respected. If the view had none, the kept value is null and setBackground(null) clears the night one.

Keeping that drawable brings a trap in the colour handling. The colour branches call setBackgroundColor, and when the view's background is already a ColorDrawable, the platform changes the colour of that same object and does not install a new one. The kept drawable would be repainted along with the view. So both colour branches should hand setBackground a fresh ColorDrawable. The result on screen is the same flat colour, and the kept drawable stays untouched. The comment there names setBackgroundColor as the route for colours, so it has to change too.

Take a view with a white android:background, 0xFFFFFFFF, a night colour resource of 0xFF202020 and no day background. Under the present lines it is white whatever the caller does, as nothing asks for night. With the switch, setNightMode(true) keeps the white drawable and installs a new one in 0xFF202020, and setNightMode(false) puts the white one back. Had the colour branch kept using setBackgroundColor, the kept object would itself have turned 0xFF202020, and the return to day would have left the view dark.

The setters give a second example. Suppose the view has no resource ids and is in night mode with a night state list showing, and the caller passes a new day state list. An unconditional updateBackground(false) would show it at once, in the dark. With the mode check it is only stored, and it appears on the next setNightMode(false). The mirror case works the same way: a night state list passed during night mode shows immediately, while one passed in day mode waits. In both cases a resource id for that side still wins, since updateBackground decides the order and I leave that order alone.

When night mode has no background, I let the view keep what it shows. Clearing it would make a layout that only declares a day background go transparent at night, which is hardly what its author wants. updateBackground(true) finds nothing to apply in that case, so no special branch is needed. One consequence is that a day state list passed during such a night still waits for day mode, even though a day background is on screen. I accept that, because a rule based on the mode alone is easier to explain than one based on what happens to be visible.

I considered having updateBackground itself restore the kept drawable when it finds nothing. That would alter setDayStateListDrawable(null), which today leaves the background alone if no day id is set. Keeping the restore inside setNightMode confines it to a real change of mode. I also leave out following the system's dark setting, since the application probably has its own switch and the view should not guess at it.

Tests should pin down the round trip with a plain android:background colour, checking that the colour after returning to day is the first one, since that catches the shared ColorDrawable. They should also cover two calls with true followed by one with false, a night mode with nothing configured, a view with no background at all, and each setter called in both modes. One limit remains: a night drawable that carries its own padding can leave that padding on the view after the switch back, as the platform does for any background change.

@@ -2,12 +2,14 @@
  * A LinearLayout whose background comes from day or night resource ids in XML, or from
  * StateListDrawables set in code. A resource id that resolves to a colour is applied as a flat
  * colour, and any other resource is applied as a drawable. Resource ids take precedence over the
- * state lists.
+ * state lists. The view starts in day mode, and setNightMode switches it between the two.
  */
 package com.meizu.feedback.help.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,12 @@
     private int nightResId;
     private StateListDrawable nightStateListDrawable;
     private StateListDrawable dayStateListDrawable;
+    private boolean nightMode;
+    /**
+     * What the view showed when night mode began. It is put back on the return to day mode if no
+     * day background is configured.
+     */
+    private Drawable replacedBackground;
 
     public NightModeLinearLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,10 +59,12 @@
             final TypedValue typedValue = new TypedValue();
             this.getResources().getValue(this.nightResId, typedValue, true);
             // The range 28–31 is the colour-int range in TypedValue, from TYPE_FIRST_COLOR_INT to
-            // TYPE_LAST_COLOR_INT. Colour values go through setBackgroundColor, and everything
-            // else is loaded as a drawable resource.
+            // TYPE_LAST_COLOR_INT. Each colour value gets a ColorDrawable of its own, because
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, and
+            // replacedBackground may hold that one. Everything else is loaded as a drawable
+            // resource.
             if (typedValue.type >= 28 && typedValue.type <= 31) {
-                this.setBackgroundColor(this.getResources().getColor(this.nightResId));
+                this.setBackground(new ColorDrawable(this.getResources().getColor(this.nightResId)));
                 return;
             }
             this.setBackgroundResource(this.nightResId);
@@ -62,7 +72,7 @@
             final TypedValue typedValue = new TypedValue();
             this.getResources().getValue(this.dayResId, typedValue, true);
             if (typedValue.type >= 28 && typedValue.type <= 31) {
-                this.setBackgroundColor(this.getResources().getColor(this.dayResId));
+                this.setBackground(new ColorDrawable(this.getResources().getColor(this.dayResId)));
                 return;
             }
             this.setBackgroundResource(this.dayResId);
@@ -74,18 +84,43 @@
     }
 
     /**
-     * Applies immediately, but only shows up when dayResId is 0, because the resource id wins in
-     * updateBackground.
+     * Applies immediately in day mode, and otherwise on the return to it. Only shows up when
+     * dayResId is 0, because the resource id wins in updateBackground.
      */
     public void setDayStateListDrawable(final StateListDrawable dayStateListDrawable) {
         this.dayStateListDrawable = dayStateListDrawable;
-        this.updateBackground(false);
+        if (!this.nightMode) {
+            this.updateBackground(false);
+        }
     }
 
     /**
-     * Only stores the drawable. Nothing in this class applies the night branch on its own.
+     * Applies immediately in night mode, and otherwise on the next switch to it. Only shows up
+     * when nightResId is 0, because the resource id wins in updateBackground.
      */
     public void setNightStateListDrawable(final StateListDrawable nightStateListDrawable) {
         this.nightStateListDrawable = nightStateListDrawable;
+        if (this.nightMode) {
+            this.updateBackground(true);
+        }
+    }
+
+    /**
+     * Switches between the day and the night background. Without a night background the view keeps
+     * what it shows. Without a day background it gets back what it showed when night mode began.
+     */
+    public void setNightMode(final boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (nightMode) {
+            this.replacedBackground = this.getBackground();
+            this.updateBackground(true);
+        } else if (this.dayResId != 0 || this.dayStateListDrawable != null) {
+            this.updateBackground(false);
+        } else {
+            this.setBackground(this.replacedBackground);
+        }
     }
 }
